The notification provider is only consulted when the foreground service is created, or when a refused start falls back to a posted notification. If an app sets a different provider while either notification is showing, the user keeps seeing the old content until the service is recreated. Setting a provider should update whichever of these notifications is showing, and setting null should bring back the default one. Setting the same provider again should redraw it, so the provider may now be invoked more than once per id. Nothing may appear when neither notification is up, and no notification may outlive the service.

Today `setNotificationProvider` does one thing: it assigns the `notificationProvider` field. The field is read when `onCreate` builds the notification for `startForeground`, and again in the fallback of `requestStart`, which goes through `currentNotificationProvider`. Both are one-time reads, so a provider that arrives after either of them has no effect on what the user sees.

This matters because a foreground service can live for a long time, and its notification is the visible part of it. `PAKService` forwards a provider value through `MSDKService.setNotificationProvider(value)`, so a host app can replace the provider at any moment. Nothing in the setter tells the app that its new provider is stored but not shown.

Take a concrete case. Provider A returns a notification titled "Searching", and the service is created, so `onCreate` invokes A with 758923745 and passes the result to `startForeground`. Then the app sets provider B, which returns "Connected". Under the present lines B is stored and never invoked, and "Searching" stays. Under the new lines the setter also runs `refreshNotifications`, which finds `foreground` true, invokes B with 758923745 and posts "Connected" under the same id, so it replaces the old notification.

The second case is null. If the app sets null while "Searching" is showing, the present code leaves "Searching" in place. With the new code `buildServiceNotification` finds no provider and falls through to `ServiceNotificationManager.createServiceNotification()`, so the default notification replaces it. A provider that returns null for an id ends in the same default, just as it does at creation.

I need to know whether the service notification is up, and `running` looks like the obvious flag. It is the wrong one, because the fallback in `requestStart` calls `setRunning(true)` exactly when the foreground start was refused. If I relied on it, a provider change after a refused start would post a service notification with no service behind it. So I keep a separate `foreground` flag, which becomes true right after `startForeground` returns and false in `onDestroy`. If `startForeground` throws, the flag stays false.

The fallback notification needs a different test. It is an ordinary posted notification, so the user or other code may have dismissed it since, and no flag in this class would learn of that. Asking `NotificationManager.activeNotifications` whether id 758923746 is still present answers the real question. A dismissed fallback is therefore not brought back by a provider change, while one that is still showing gets the new content.

I considered using `activeNotifications` for both ids, which would save the flag. The platform can delay showing a foreground service notification on recent versions, though, and a provider set during that delay might then be skipped. The flag depends only on what this process has done, so it is the safer test for the service notification.

To redraw, I could call `startForeground` again with the same id, or use `notify`. Calling `startForeground` again needs the service instance, which the companion does not hold, and it may bring the background-start rules into play a second time. Posting with `notify` under the id that is already in use is the usual way to update a foreground notification, and it needs only the context from `initialize`. The fallback already pairs `notify` with `PushAutoTrackHelper.onNotify`, so I move that pair into `postNotification` and every post made through the manager is still reported.

Using `notify` opens one small window. After `stopService` has been accepted, the system can take the notification away before `onDestroy` runs in the process. If a provider is set in between, `foreground` is still true and `notify` would post a notification that belongs to no service and that nobody removes. Cancelling `SERVICE_NOTIFICATION_ID` in `onDestroy` closes this gap, because the refresh and `onDestroy` both run on the main thread and `onDestroy` comes last. In the ordinary case the cancel has nothing left to do. A new instance is not affected either, since its `onCreate` runs after the old instance's `onDestroy`.

Threading decides where the refresh runs. The setter may be called from any thread, while `foreground` is changed in service callbacks, which arrive on the main thread. So the setter wraps the refresh in `runOnMainThread`, as other parts of the program do for their own work. The refresh reads `notificationProvider` when it runs, not when it was requested. If two providers are set in quick succession from a background thread, both refreshes may draw the second one, which is the correct final state.

An app is likely to set its provider early, possibly before `initialize`. `applicationContext` throws in that situation, so the refresh reads `contextRef?.get()` and returns when there is no context. Without this check, a call that is harmless today would start to fail. When there is a context but neither notification is up, the provider is only stored and not invoked, as now.

There are two effects a caller can notice. The provider can be invoked during the `setNotificationProvider` call itself when that call is made on the main thread, so an exception thrown by the provider reaches the caller there, where before it would have surfaced in `onCreate`. I leave it uncaught, because `onCreate` does not catch it either. A replaced notification can also alert again, depending on its channel and on whether the provider sets the only-alert-once option. I do not compare the new provider with the old one, since setting the same provider again is a natural way to say that its content has changed.

The numeric ids now appear in more than one function, so I name them `SERVICE_NOTIFICATION_ID` and `START_NOTIFICATION_ID` and keep the values 758923745 and 758923746. Providers receive these numbers and may branch on them, so they must not change. The two builder functions keep the pairing of each id with its own default in one place, so creation and refresh cannot drift apart. `currentNotificationProvider` stays as it is, since other code may call it, and the setter's signature is unchanged.

A test should set provider A, start the service, set provider B, and check that B was invoked with 758923745 and that the notification under that id is B's. It should then set null and expect the default. A second test should set a provider with no service and no fallback showing, and check that the provider is not invoked and nothing is posted, both before and after `initialize`. For the refused start, it should check that a visible fallback is replaced under 758923746, that a dismissed one stays away, and that no notification appears under 758923745 although `isRunning` may be true. The last case sets a provider after the stop request and expects nothing to be left once `onDestroy` has run.

@@ -5,7 +5,9 @@
  * schedule a delayed stop once no holders remain. initialize must run first, because every start,
  * stop and peripheral path reads applicationContext. Once started, the service goes foreground in
  * onCreate, and onStartCommand picks an advertised UUID from the pairing state and the vehicle
- * list, then picks it again each time the vehicle observer fires.
+ * list, then picks it again each time the vehicle observer fires. Notifications come from an
+ * optional provider; replacing it while the foreground or the fallback notification is showing
+ * redraws that notification under its own id.
  */
 package pak.p319.sdk
 
@@ -50,12 +52,32 @@
             private set
         private var running: Boolean = false
         /**
+         * Id of the foreground notification, passed to startForeground in onCreate.
+         */
+        private const val SERVICE_NOTIFICATION_ID = 758923745
+        /**
+         * Id of the notification that requestStart posts when the foreground start is refused.
+         */
+        private const val START_NOTIFICATION_ID = 758923746
+        /**
+         * True from the startForeground call in onCreate until onDestroy, and touched only on the
+         * main thread. It is kept apart from running, which requestStart also sets when the
+         * foreground start was refused.
+         */
+        private var foreground: Boolean = false
+        /**
          * Receives the notification id and may return null, in which case the default notification
-         * from ServiceNotificationManager is used.
+         * from ServiceNotificationManager is used. It can be invoked several times for one id.
          */
         private var notificationProvider: ((Int)->Notification?)? = null
+        /**
+         * Stores the provider and redraws the notifications that are showing now. Null brings back
+         * the defaults, and passing the same provider again redraws its current content. On the
+         * main thread the provider may be invoked before this call returns.
+         */
         fun setNotificationProvider(provider: ((Int)->Notification?)?) {
             this.notificationProvider = provider
+            runOnMainThread { refreshNotifications() }
         }
         private var stopRunnable: Runnable? = null
         /**
@@ -95,11 +117,9 @@
                         Logger.log("MSDKService", "Error in service start: $e ")
                         // The foreground start was refused: post a notification instead
                         setRunning(true)
-                        val notification = currentNotificationProvider()?.invoke(758923746)
-                            ?: ServiceNotificationManager.createServiceStartNotification()
+                        val notification = buildStartNotification()
                         val mgr = applicationContext.getSystemService(NotificationManager::class.java)!!
-                        mgr.notify(758923746, notification)
-                        PushAutoTrackHelper.onNotify(mgr, 758923746, notification)
+                        postNotification(mgr, START_NOTIFICATION_ID, notification)
                     }
                 } else {
                     // Below Android 12 a failed start is only logged, and starting stays true.
@@ -175,6 +195,39 @@
         @Synchronized fun currentPeripheral(): MSDKCentralAssistedPeripheral? { return peripheral }
         
         fun currentNotificationProvider() = notificationProvider
+        
+        private fun buildServiceNotification(): Notification {
+            return notificationProvider?.invoke(SERVICE_NOTIFICATION_ID)
+                ?: ServiceNotificationManager.createServiceNotification()
+        }
+        
+        private fun buildStartNotification(): Notification {
+            return notificationProvider?.invoke(START_NOTIFICATION_ID)
+                ?: ServiceNotificationManager.createServiceStartNotification()
+        }
+        
+        private fun postNotification(mgr: NotificationManager, id: Int, notification: Notification) {
+            mgr.notify(id, notification)
+            PushAutoTrackHelper.onNotify(mgr, id, notification)
+        }
+        
+        /**
+         * Rebuilds the notifications that are showing and posts them under their existing ids.
+         * Must run on the main thread. The provider is not invoked for an id that is not showing.
+         */
+        private fun refreshNotifications() {
+            // A provider may be set before initialize, when applicationContext would still throw.
+            val context = contextRef?.get() ?: return
+            val mgr = context.getSystemService(NotificationManager::class.java)!!
+            if (foreground) {
+                postNotification(mgr, SERVICE_NOTIFICATION_ID, buildServiceNotification())
+            }
+            // The fallback can be dismissed at any time, so ask the system whether it is still
+            // there instead of bringing it back.
+            if (mgr.activeNotifications.any { it.id == START_NOTIFICATION_ID }) {
+                postNotification(mgr, START_NOTIFICATION_ID, buildStartNotification())
+            }
+        }
                 
         private var contextRef: WeakReference<Context>? = null
         fun initialize(context: Context) {
@@ -245,10 +298,9 @@
         Logger.log(MSDKService::class.java.name, "onCreate")
         
         // This id differs from the one used for the fallback notification in requestStart.
-        val notification = notificationProvider?.invoke(758923745)
-            ?: ServiceNotificationManager.createServiceNotification()
-
-        startForeground(758923745, notification)
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification())
+        // From here on a new provider redraws the notification.
+        foreground = true
     }
     
     override fun onDestroy() {
@@ -258,6 +310,11 @@
         // Ends the observation registered in onStartCommand.
         PAKService.vehicleManager.stopObserving(this)
         peripheral?.stopAdvertising()
+        
+        foreground = false
+        // A provider set between stopService and this call may have posted the notification again
+        // after the system removed it, so it is cancelled here.
+        getSystemService(NotificationManager::class.java)!!.cancel(SERVICE_NOTIFICATION_ID)
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
